The check that answered tasks were executed in order can miss a violation when several tasks share the same order. Whether it notices depends on how the tasks happen to be listed. A task executed before any answered task of a lower order should always fail the check. Tasks sharing an order, or all lacking one, must stay free among themselves. Which malformed executedDate values raise an exception may change.

AnsweredTasksOrderComparator sorts only by order, so tasks with equal orders compare as 0 and a stable sort leaves them as they were listed. isInOrder then walks neighbouring pairs from the end and looks at dates only where the two orders differ. Between two adjacent orders, therefore, exactly one pair is checked: the last listed task of the lower order and the first listed task of the higher one. Any other task in either group can be out of sequence without being noticed.

Take task A with order 1 executed at 10:00, B with order 2 at 11:00 and C with order 2 at 09:00, all on the same day and listed as A, B, C. Today C and B are skipped because their orders match, B against A is fine, and the result is true although C ran before A. If C is listed before B, the same visit gives false. With ties sorted by executedDate, both listings become A, C, B, C is compared with A, and the result is false. If C ran at 10:30 instead, the result is true before and after.

I fix this in the comparator rather than in isInOrder. Once ties are sorted by date, the pair at each boundary is the latest task of the lower order and the earliest of the higher one. If that pair is in sequence, every pair across the boundary is too, and this carries on from one order to the next. The alternative is to make isInOrder collect whole groups and compare their extremes, which means more code and parsing every date. The pair walk can stay as it is, but its KDoc has to state that it relies on this sort.

The tie-break compares executedDate as text. The expected pattern puts the largest unit first and has fixed-width fields, so text order equals time order. Parsing in the comparator would also make a malformed date throw when all tasks share one order, a case where no date is parsed now. One side effect remains: a different member of a group can end up at the boundary, so a malformed date that is skipped today may be parsed and throw, or the reverse. The comment at the parsing code should mention that the sort depends on the pattern too. Tasks with a null order still sort first and count as one shared position, so the latest of them is now the one compared with the lowest real order.

The constructor is untouched, so the factory that builds IsTasksAnsweredInOrderUseCaseImpl with one argument keeps working. Tests should pin the A, B, C example in both listings, a lower-order group whose latest task is listed first, and tasks that all share one order, which must pass in any sequence. A group of null orders ahead of an ordered task deserves a case as well.

@@ -58,16 +58,31 @@
     }
 
     companion object {
+        /**
+         * Sorts by order, and tasks sharing an order by executedDate. Where the order changes, the
+         * neighbours are then the latest task of the lower order and the earliest of the higher one.
+         */
         internal class AnsweredTasksOrderComparator : Comparator<TaskModel> {
             override fun compare(
                 task: TaskModel,
                 other: TaskModel,
-            ): Int = compareValues(task.order, other.order)
+            ): Int {
+                val byOrder = compareValues(task.order, other.order)
+                if (byOrder != 0) {
+                    return byOrder
+                }
+                // Text order equals time order for yyyy-MM-dd'T'HH:mm:ss.SSS. Parsing here would
+                // throw for malformed dates even when all tasks share one order.
+                return compareValues(task.executedDate, other.executedDate)
+            }
         }
 
         /**
          * Walks pairs from the end: each task must not be executed before the one just below it in
          * order. Tasks sharing an order are not compared. Recursion depth equals the list size.
+         *
+         * The list must be sorted with [AnsweredTasksOrderComparator]: only then does checking the
+         * neighbours cover every task of two adjacent orders.
          */
         internal fun isInOrder(size: Int, answeredTasks: List<TaskModel>): Boolean {
             if (size == 0 || size == 1) {
@@ -79,6 +94,8 @@
 
             if (answeredTasks[lastItem].order != answeredTasks[penultimateItem].order) {
                 // executedDate must match this pattern, or parse throws DateTimeParseException.
+                // AnsweredTasksOrderComparator compares these dates as text, so a new pattern must
+                // keep fixed-width fields with the largest unit first.
                 val lastExecutedDateTime =
                     LocalDateTime.parse(
                         answeredTasks[lastItem].executedDate,
